On the username screen, typing the name the user already has still sends it to the server for validation, although submitting that name requests no change. The current username should count as valid straight away, without a request, so that users are not told their own name is unavailable.

The two halves of the screen disagree about the user's own name. `onUsernameSubmit` compares the typed username with `userProfile?.firstName` and, when they are equal, applies `StateReducer(7)` and returns. The validation step makes no such comparison: every username that reaches `flatMapLatest` goes to `searchDataSource.validateUsername`. The server probably sees the user's own name as taken, in which case the failure goes to `ErrorHandlerCoroutine`, and the field complains about a name that submit would accept.

I want both places to ask the same question, so the comparison moves into a private helper, `isCurrentUsername`, which takes a nullable `String`. Submit can then keep its present behaviour when both the username and the first name are null. In the validation step, a match yields `flowOf(Unit)` instead of calling the server. That single value reaches the existing `onEach`, which sets `validateUsernameAction` to `ContentSettings`, just as a successful server check does. An empty flow would also avoid the request, but it would leave the action as `ResetProfileAction` left it, and the screen could then look as if validation never finished. Filtering the name out before `flatMapLatest` would be worse, because a check still running for an older name would not be cancelled and could write its result later.

Take a profile whose `firstName` is "anna". Today, a settled "anna" calls `validateUsername("anna")` and the outcome depends on the server. With the change, no call is made and `validateUsernameAction` becomes `ContentSettings`. A settled "anna2" goes to the server in both cases. The comparison stays exact, so "Anna" is still checked remotely.

If the profile has not loaded when the name settles, `firstName` is null, the non-null username does not match, and the server check runs as it does now. A test should pin down that the matching name makes no `validateUsername` call and ends as valid, that a different name still makes the call, and that submitting with both values null still applies `StateReducer(7)`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,7 +70,12 @@
                 updateState(ResetProfileAction)
                 // flatMapLatest cancels a validation still in flight when a newer settled username
                 // arrives. It first clears the previous result through ResetProfileAction.
-                searchDataSource.validateUsername(username)
+                if (isCurrentUsername(username)) {
+                    // The user already holds this name, so it counts as valid without a request.
+                    flowOf(Unit)
+                } else {
+                    searchDataSource.validateUsername(username)
+                }
             }
             .onEach { updateState { copy(validateUsernameAction = ContentSettings) } }
             .retryWhen(ErrorHandlerCoroutine(this, 0))
@@ -94,12 +100,18 @@
         debouncer.tryEmit(username)
     }
 
+    /**
+     * Whether [username] is the name the loaded profile already has. The comparison is exact, and
+     * a null username matches a profile that is not loaded or has no firstName.
+     */
+    private fun isCurrentUsername(username: String?): Boolean =
+        username == currentState().userProfile?.firstName
+
     fun onUsernameSubmit() {
         val username = currentState().username
-        val userProfile = currentState().userProfile
         // Submitting a name equal to the profile's firstName applies StateReducer(7) and makes no
         // request; this includes the case where both are null.
-        if (username == userProfile?.firstName) {
+        if (isCurrentUsername(username)) {
             updateState(StateReducer(7))
             return
         }
